The pin dialog tests say the duplicate-name check looks only at pins on the same action, but nothing exercises that scope. A pin on a different action with the same name is never tried, so a check that wrongly spans every action would still pass. The tests also never follow a pin through its whole life: accepted through the dialog, then reopened and closed. Nothing ensures it survives that second close with the name it was accepted under. Both cases should be covered, with a way to hang pins on an action other than the default one.

The test class builds every pin with `pinEnLaAccion`, and that helper always attaches the pin to the single field `accion`. It sets `parteContenedora` to that action, wraps the pin in a `Nodo` and appends the node to `accion.getPerifericos ()`. As its comment says, both the duplicate-name check and the removal on cancel work through that peripheral list. There is no way to put a pin on a second action, so the suite cannot say anything about how far the duplicate check reaches.

The header states the rule plainly: a name already used by another pin on the same action disables OK. `unNombreRepetidoOVacioDeshabilitaAceptar` covers the positive half. With a pin "otro" on `accion`, typing "otro" disables OK and shows the "puertoYaExiste" message. The negative half, where the same name on another action must not count, is only claimed. If the dialog looked at every action's peripherals, or at something wider, every current test would still pass.

The second gap is in the created flag. `aceptarEscribeLosCamposEnElPinYEnSuFirma` shows that pressing OK sets `isCreado ()`. `cancelarQuitaSoloUnPinNuncaAceptado` shows that closing keeps a pin whose flag was set by hand with `setCreado (true)`. No test joins the two, so nothing shows that a pin accepted through the dialog itself survives a later close. Nothing shows either that the close leaves its accepted name alone instead of writing the half-typed one. That is the path a user takes when reopening a pin to look at it and backing out.

For the first case I generalise the helper rather than copying its body into the new test. A new `pinEn (Accion, String)` does what `pinEnLaAccion` does today, against whichever action it is given. `pinEnLaAccion` becomes a one-line call to `pinEn (accion, nombre)`. Every existing test keeps calling it unchanged and gets exactly the same pin, container and node. Copying the five setup lines into the test would work too, but the helper's comment explains why the container and the node matter, and that explanation belongs in one place. The second action is `new Accion ("B", null)`, built the same way as the field.

The new duplicate test puts "otro" on action B and "Pin" on `accion`, opens the dialog for "Pin" and types "otro". Today the suite says nothing about this input. With the new test, OK must be enabled and `FMensaje` must read the empty string, the same state the existing test reaches after typing the valid "p2". If the check wrongly spanned actions, OK would be disabled and the message would be "puertoYaExiste", and the test would fail there.

The lifecycle test creates "Pin" on `accion`. It opens the dialog, types "p1" and presses OK, and a name change alone is enough, since the existing test shows "p2" by itself enables OK. It asserts `isCreado ()`, then opens the dialog again, types "p3" and closes the window. That takes the Cancel path, and as in the cancel test, the helper's own close is skipped. Afterwards the action still holds exactly one peripheral whose graph is that pin, and the name is still "p1". Asserting "p1" rests on cancel not writing fields back, which the header implies by tying the writes to accepting. If it turned out false, that would be a real finding, not a weak check.

One edge is the node's name. The node was built as "Pin" while the pin is renamed to "p1". The second dialog therefore opens with a name that differs from its node's. This does not matter for the close, because closing does not depend on OK being enabled. I still type a fresh name before closing so the test does not rely on whether the check excludes the pin itself.

No existing assertion is loosened or removed. The header comment gains a sentence for each new promise, so that it keeps describing what the suite checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the pin dialog over pins hung on an action's border. Accepting writes the attribute
  * fields, the direction and the outline into the pin and its signature. A name already used by
- * another pin on the same action, or a blank name, disables OK and shows a message. Closing
- * removes only a pin that was never accepted. An input pin draws an outline and an arrow, while an
+ * another pin on the same action, or a blank name, disables OK and shows a message; the same name
+ * on a different action does not count. Closing removes only a pin that was never accepted, and a
+ * pin accepted once keeps its accepted name through a later close. An input pin draws an outline
+ * and an arrow, while an
  * uncontoured value pin leaves the same points white.
  */
 package com.dalrotro.presentacion.dialogos.estructurales;
@@ -29,13 +31,17 @@
 
 	/** A pin on the action's border, as the pin tool leaves it. */
 	Pin pinEnLaAccion (String nombre) {
+		return pinEn (accion, nombre);
+	}
+	/** A pin on the border of the given action, built as pinEnLaAccion builds it. */
+	Pin pinEn (Accion duena, String nombre) {
 		// The pin gets its containing part and a node in the action's peripheral list. The
 		// duplicate-name check and the removal on cancel both work through that list.
 		Pin pin = new Pin (nombre);
-		pin.parteContenedora = accion;
+		pin.parteContenedora = duena;
 		Nodo nodo = new Nodo (nombre, null);
 		nodo.adicionarComponentesAGrafo (pin);
-		accion.getPerifericos ().add (nodo);
+		duena.getPerifericos ().add (nodo);
 		return pin;
 	}
 	void editar (Pin pin, Consumer<DialogoDePin> pasos) {
@@ -105,6 +111,20 @@
 	}
 
 	@Test
+	void unNombreDeOtraAccionNoCuentaComoRepetido () {
+		// "otro" is taken only on a second action, so it is free on this one.
+		pinEn (new Accion ("B", null), "otro");
+		Pin pin = pinEnLaAccion ("Pin");
+		editar (pin, d -> {
+			d.gAtr.TNombreDeAtributo.setText ("otro");
+			assertTrue (d.OK.isEnabled ());
+			assertEquals ("", d.gAtr.FMensaje.getText ());
+			Pruebas.pulsar (d.OK);
+		});
+		assertEquals ("otro", pin.getNombre ());
+	}
+
+	@Test
 	void cancelarQuitaSoloUnPinNuncaAceptado () {
 		Pin nuevo = pinEnLaAccion ("nuevo");
 		Pin aceptado = pinEnLaAccion ("aceptado");
@@ -117,6 +137,24 @@
 		// Of the two pins, only the one never accepted was removed from the action.
 		assertEquals (1, accion.getPerifericos ().size ());
 		assertSame (aceptado, accion.getPerifericos ().get (0).getGrafo ());
+	}
+
+	@Test
+	void unPinAceptadoSobreviveAUnCierrePosterior () {
+		Pin pin = pinEnLaAccion ("Pin");
+		editar (pin, d -> {
+			d.gAtr.TNombreDeAtributo.setText ("p1");
+			Pruebas.pulsar (d.OK);
+		});
+		assertTrue (pin.isCreado ());
+		// Reopening and closing must neither remove the pin nor write the half-typed name.
+		editar (pin, d -> {
+			d.gAtr.TNombreDeAtributo.setText ("p3");
+			d.ventana.close ();
+		});
+		assertEquals (1, accion.getPerifericos ().size ());
+		assertSame (pin, accion.getPerifericos ().get (0).getGrafo ());
+		assertEquals ("p1", pin.getNombre ());
 	}
 
 	@Test
